When the announcement request fails, the fragment shows the network error text and nothing else. Nothing on screen can be tapped to try again, and the only way back is a pull-to-refresh gesture the user may not know about. Tapping the error text should retry the load and show the usual progress indicator. Pull-to-refresh should keep working as it does now.

A failed load ends in dataResponse(false). That call hides the progress bar and the netError text, stops the swipe indicator, and then makes netError visible again. The text stays on screen until some later response hides it. The only path to a new request is the SwipeRefreshLayout listener, which calls m_data.photoReqRequest(Tab1_home_fgm.this). The error text has no click handling. A user who sees the message on a first load, with an empty list, has no visible control to act on. The retry should hang off the message they are already looking at.

onCreateView already starts the first load: it makes m_progressBar visible and calls m_data.photoReqRequest(this). A tap retry wants the same steps, plus hiding the error text so it does not sit next to the spinner. I will move those steps into one small private method. onCreateView will call it when m_data.m_titles is empty, and a click listener on m_netError, registered in initSubs, will call it too. Then there is a single start-of-load routine instead of two copies that could drift apart.

I considered reusing the swipe refresh path by calling setRefreshing(true) from the tap. I rejected it. The pull listener never touches the progress bar, and a full-screen spinner suits a load with no list better. dataResponse already hides m_progressBar and checks isRefreshing() before clearing the swipe state. Whichever indicator started the load, the response cleans up correctly, so dataResponse does not change at all.

Edge cases. Hiding netError at the start of the first load is probably a no-op, since the layout most likely starts with it hidden. dataResponse hides it on every response anyway, so the visible result of a first load does not change. A tap can only happen while the text is visible, and the new method hides it at once, so a second tap cannot fire before the response arrives. A pull during a tap-started load would send a second request, just as a pull during the first load can today. Both responses go through dataResponse, which is idempotent for the indicators, so I am not adding a loading flag. Tab1_home_data still calls dataResponse(false) or dataResponse(true) exactly as before. A test should check that after a failure a click on netError hides it, shows the progress bar and issues exactly one request, and that a later success hides the progress bar and fills the list.

Example: the first load fails. Today the screen shows the error text and an adapter with only the toggle row, since row_count is 0 and getItemCount returns 1, and tapping the text does nothing. With the new code, tapping it hides the text, shows the progress bar and sends the request again. If that request succeeds, dataResponse(true) hides the bar and refreshAdapter rebuilds row_count and switcher from the new lists.

@@ -52,8 +52,7 @@
         // An empty title list means no successful load yet, so the progress bar stays visible
         // until dataResponse hides it.
         if (m_data.m_titles.size()==0) {
-            m_progressBar.setVisibility(View.VISIBLE);
-            m_data.photoReqRequest(this);
+            loadData();
         }else{
             m_adapter.notifyDataSetChanged();
         }
@@ -79,6 +78,23 @@
                 m_data.photoReqRequest(Tab1_home_fgm.this);
             }
         });
+        m_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error text retries the request with the progress bar, so a failed
+                // load can be repeated without knowing about pull-to-refresh.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Starts a request with the full-screen progress bar; dataResponse hides it again.
+     */
+    private void loadData(){
+        m_netError.setVisibility(View.GONE);
+        m_progressBar.setVisibility(View.VISIBLE);
+        m_data.photoReqRequest(this);
     }
 
     public void dataResponse(boolean isSuccess){
